A registration session lets the code request run again at any time. The resend interval that comes back with a successful request goes to the listener, but the session ignores it. A second tap sends another SMS request while the first is still in flight or during the interval. Also, a check code verified against an older SMS stays stored and is later sent with the registration. The session should refuse a code request while one is pending or the resend interval is still running, and report this with a distinct failure code that includes the seconds left. A newly sent code should drop any stored check code. Callers also need a way to ask how long remains, so the UI can show a countdown.

Today requestCode checks only that info.phone is not empty and then hands the request straight to SmsApi.requestCode with a fresh CodeRequestCallback. Nothing in the session records that a request is outstanding, and nothing records when it finished. The session also does not remember the resend interval. When the callback's onSuccess(code, second) fires, the interval in seconds goes to listener.onSuccess(second) and is then forgotten.

As a result, the resend interval is only advisory. It exists only in whatever the UI chooses to do with it. A double tap, or a screen that re-enables its button too early, sends a second SMS request. The second request goes out either while the first is still in flight or during the period the backend asked the client to wait. If the backend rejects that with some code other than -5, -100003 or -100002, the catch-all branch reports it as "Sth Others Error.", which tells the user nothing useful. The session already has everything it needs to decide this itself: it owns the request, and it receives the interval.

There is a second, smaller gap. verifyCode stores info.checkCode before calling SmsApi, so that submit later sends the same value. If the user verifies a code, then asks for a new one, and then submits, the stale check code from the first SMS is still in info and goes out with the registration. A new code being sent means the old one is no longer the one to use, so a successful code request should clear info.checkCode.

I will keep this state inside RegisterSession. The session already carries the whole registration flow in one object, and the caller keeps one session in a field and calls requestCode and verifyCode on it. That is probably the same instance across taps, so per-session state covers the double-tap case. A throttle inside SmsApi would apply to every phone and code type at once. It would also need state that class does not obviously have. Pushing the rule into each screen would just repeat the gap wherever the session is used.

The state is two fields: a requestPending flag and a nextRequestAt deadline. The deadline is measured with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic. A user changing the clock, or a network time update, cannot shorten or stretch the wait. Callbacks from SmsApi probably arrive on a different thread than the one calling requestCode. So the check-and-set in requestCode, the new getResendRemainingSeconds, and the private finishCodeRequest all synchronize on the session. The check in requestCode decides inside the lock but calls the listener outside it. That way a listener that turns around and calls back into the session cannot run while the lock is held. Java monitors are reentrant, so calling the synchronized getResendRemainingSeconds from inside the synchronized block is fine.

The refusal needs its own code. The existing ones mean other things: -5 is a bad or empty username, -10003 is a network error and -10006 is an existing username. I add a public constant ERROR_CODE_TOO_FREQUENT with the value -10008. It is public so callers can compare against it instead of hard-coding the number. It is probably not produced anywhere else, but I still have to check that the listeners do not already give -10008 a meaning. There are two messages. One says "A code request is already in progress." The other says "Please wait N seconds before requesting another code." with the remaining seconds filled in, so a screen can show it directly. Both are delivered through onFailureMessage, like the other refusals in this class.

The order of checks matters. The empty-phone check stays first and still fails with -5 and "The username is null or empty." before anything else happens, so an empty account behaves exactly as now. After that, the pending check comes before the cooldown check. Only when both pass is requestPending set to true, right before SmsApi.requestCode is called.

On the callback side, onFailure first calls finishCodeRequest(0, false). That clears the pending flag without starting a cooldown, and then maps the code exactly as before. A failed request, whether the format was rejected, the username exists, or the network dropped, should not lock the user out. onSuccess calls finishCodeRequest(second, true) before it notifies the listener. That clears the pending flag, sets info.checkCode to null and, when second is greater than zero, sets nextRequestAt to now plus second * 1000L. Because the state is updated first, a listener that reacts to onSuccess or to the trailing onFailure(0) by querying getResendRemainingSeconds already sees the new deadline rather than a stale pending state. The listener calls themselves, onSuccess(second) followed by onFailure(0), keep their order. The comments in both callback methods, in requestCode and in verifyCode, and the class comment are updated so they describe the new behaviour.

For an example, take a successful request where SmsApi reports second = 60. Today a second requestCode ten seconds later goes straight to SmsApi. With the change, the remaining time is 60000 − 10000 = 50000 ms. getResendRemainingSeconds rounds up as (50000 + 999) / 1000 = 50, so the listener gets -10008 with "Please wait 50 seconds before requesting another code." and no network call is made. At 59.5 seconds the remaining 500 ms rounds up to 1, not 0. That way the UI never shows zero while a request would still be refused. At 60 seconds or later the remaining time is no longer positive, getResendRemainingSeconds returns 0, and the request goes through.

For a second example, take two taps within milliseconds of each other before any callback arrives. The first sets requestPending and calls SmsApi. The second finds requestPending true and fails immediately with -10008 and "A code request is already in progress." If the first then fails with -100002, the listener gets -10003 "Network Error." as today, and the pending flag is already cleared, so a retry is allowed at once.

Some edge cases need care. If second is zero or negative, no cooldown is recorded, which matches the fact that the backend asked for no wait. The multiplication uses a long literal so a large interval cannot overflow int. The design relies on SmsApi always invoking exactly one of onFailure or onSuccess for each request. If it could silently drop a request, the session would stay pending for the rest of its life. That is probably not the case, since both the error path and the success path go through the callback, but it still has to be checked in SmsApi. A new session starts with no pending request and no deadline, so creating a fresh RegisterSession remains a way to start over.

Clearing info.checkCode on success changes one caller-visible thing. A submit after a fresh code request but before a new verifyCode now sends no check code instead of the old one. That is the point, and the class comment already says submit must follow verifyCode for the check code to be sent. verifyCode itself and submit are otherwise unchanged. The password check, the -5 "The password is null or empty." failure and the call to RegisterApi.register stay as they are.

Tests should pin down several things. A second requestCode while the first is unanswered fails with -10008 and never reaches SmsApi. After onSuccess with 60, a request at 10 seconds reports 50 seconds, and one at 60 seconds goes through. After onFailure of any kind, an immediate retry goes through. getResendRemainingSeconds returns 0 on a new session and rounds partial seconds up. An empty phone still fails with -5 before any pacing check. A successful code request leaves info.checkCode null. Finally, the listener still sees onSuccess(second) followed by onFailure(0).

@@ -5,10 +5,15 @@
  * verifyCode stores the check code and submit stores the password, so submit must come after
  * verifyCode for the check code to be sent. Results arrive on the RegisterListener given to each
  * call.
+ *
+ * requestCode is paced by the session: it is refused while an earlier request is still waiting
+ * for its answer, and until the resend interval reported by the last successful request has
+ * passed. A successfully sent code also clears any check code stored by an earlier verifyCode.
  */
 package cn.a.a.b.b.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.a.a.b.b.account.model.RegisterInfo;
@@ -21,6 +26,18 @@
 	 * Code type passed to both SMS calls. It is 102 unless a type is given.
 	 */
 	private int codeType;
+
+	/**
+	 * Failure code given to the listener when requestCode is refused because a request is
+	 * pending or the resend interval has not passed yet.
+	 */
+	public static final int ERROR_CODE_TOO_FREQUENT = -10008;
+
+	/** True from the moment a code request is sent until SmsApi answers it. */
+	private boolean requestPending = false;
+
+	/** SystemClock.elapsedRealtime() value before which no new code may be requested. */
+	private long nextRequestAt = 0L;
 
 	private Context context = null;
 	private RegisterInfo info = null;
@@ -50,16 +67,59 @@
 	}
 
 	public void requestCode(final RegisterListener listener) {
-		// Only the phone is checked here. An empty account stops the request before any network
-		// call.
+		// Of the registration fields only the phone is checked here. An empty account stops the
+		// request before any network call, and before the pacing checks below.
 		if (TextUtils.isEmpty(info.phone)) {
 			listener.onFailureMessage(-5,
 					"The username is null or empty.");
 			return;
 		}
 
+		String refusal = null;
+		synchronized (this) {
+			int remaining = getResendRemainingSeconds();
+			if (requestPending) {
+				refusal = "A code request is already in progress.";
+			} else if (remaining > 0) {
+				refusal = "Please wait " + remaining
+						+ " seconds before requesting another code.";
+			} else {
+				requestPending = true;
+			}
+		}
+		if (refusal != null) {
+			listener.onFailureMessage(ERROR_CODE_TOO_FREQUENT, refusal);
+			return;
+		}
+
 		SmsApi.requestCode(info.clientId, info.phone, codeType,
 				new CodeRequestCallback(listener));
+	}
+
+	/**
+	 * Seconds left before requestCode will send another code, rounded up. It is 0 when a request
+	 * may be made now.
+	 */
+	public synchronized int getResendRemainingSeconds() {
+		long left = nextRequestAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Ends the pending code request. A successful one drops any stored check code and starts
+	 * the resend interval when it is positive.
+	 */
+	private synchronized void finishCodeRequest(int second, boolean succeeded) {
+		requestPending = false;
+		if (succeeded) {
+			info.checkCode = null;
+			if (second > 0) {
+				nextRequestAt = SystemClock.elapsedRealtime() + second * 1000L;
+			}
+		}
 	}
 
 	private class CodeRequestCallback implements SmsApi.SmsCallback {
@@ -72,6 +132,8 @@
 		public void onFailure(int code) {
 			// Maps SmsApi codes to listener codes: -100003 becomes -10006, and -100002 (produced
 			// by GetCodeHandler.onError) becomes -10003. Other codes pass through unchanged.
+			// A failed request starts no resend interval, so it may be retried at once.
+			finishCodeRequest(0, false);
 			if(code == -5){
 				listener.onFailureMessage(-5,
 						"The username's format is wrong.");
@@ -89,8 +151,10 @@
 
 		@Override
 		public void onSuccess(int code, int second) {
-			// The resend interval in seconds is sent first, then onFailure(0) marks the step
-			// finished.
+			// The session records the resend interval and drops any older check code before the
+			// listener hears of it. The interval in seconds is then sent first, and onFailure(0)
+			// marks the step finished.
+			finishCodeRequest(second, true);
 			listener.onSuccess(second);
 			listener.onFailure(0);
 		}
@@ -98,7 +162,8 @@
 	}
 
 	public void verifyCode(String code, final RegisterListener listener) {
-		// Stored before the call so that a later submit sends the same value as check_code.
+		// Stored before the call so that a later submit sends the same value as check_code,
+		// unless a newer code is successfully requested in between, which clears it.
 		info.checkCode = code;
 		SmsApi.verifyCode(info.clientId, info.phone, codeType, info.checkCode,
 				new VerifyCodeCallback(this, listener));
